Uploading solutions sends the whole list in a single createSolutions call. If a long list fails on the way, the caller receives no remote ids at all and has to send everything again. SolutionsNetworkDataSource should also offer an upload in parts of limited size, sent one after another in list order. The remote ids of each part should reach the subscriber as soon as that part succeeds, and the first failure should stop the rest. The part size should be optional with a sensible default, and a non-positive size should be rejected. An empty list should need no request. The existing upload must keep behaving as it does.

At present uploadSolutions hands the complete body to one solutionsAPI.createSolutions call and applies handleHttpData to the response. The outcome is therefore all or nothing for the subscriber: either one list of SolutionIdToRemoteId arrives, or an error does. A user who has collected many solutions while offline is the likely case where this hurts, because the request body grows with the list, and one dropped connection costs the result for every item in it.

I want a second way to upload, not a different uploadSolutions. SolutionsRepository already calls uploadSolutions(token, body), and it may well rely on getting exactly one list back. If that method began to emit several lists, a subscriber that treats the first value as the full answer would go wrong without any compile error. A separate uploadSolutionsInBatches leaves that contract alone, and a caller opts in when it is ready to handle several values. It is not an override, so SolutionsDataSource and its other implementations need no change, and the repository can still reach it because it is given the concrete SolutionsNetworkDataSource. I also keep the size out of the constructor, since the generated factory passes exactly three arguments to it.

The splitting itself is small. I cut body with chunked(batchSize), turn the parts into an Observable and use concatMap to call uploadSolutions for each one. concatMap matters here: flatMap would subscribe to several parts at once, which gives up list order and puts more load on the connection that the smaller requests are meant to spare. Going through uploadSolutions also means that each part gets its own requestObservable call with the same requestOptions. The alternative is one requestObservable around the whole sequence, but any retry that the requester performs would then probably restart from the first part and create solutions twice. The price is that whatever the requester does per request, such as a loading indicator, probably happens once per part, which still has to be checked before a screen uses this.

Take a list of 120 solutions and the default size of 50. Under uploadSolutions there is one createSolutions call with 120 items and one emitted list. Under the new method there are three calls with 50, 50 and 20 items, and three emitted lists. If the second call fails, the subscriber has already been sent the ids for the first 50 items, then receives the error, and the last 20 are never sent. With uploadSolutions, a failure of its only call yields no ids.

Partial success brings a duty for the caller. The Observable is cold, so subscribing again, or putting retry() behind it, starts from the first part and sends items that the server has already accepted. The comment on the method says so, and the right way to resume is to call it with only the solutions whose ids have not arrived. A caller that adds observeOn should also know that, by default, an error can overtake values still waiting in its queue, so storing the ids belongs before such a step.

An empty list gives no parts, so the new method completes without a request and without a value. uploadSolutions still sends an empty list to the server as it does now. For a batchSize of zero or less I use require with a message that names the value, which throws at the call itself. That differs from the NetworkError.IdleFun errors delivered on subscription, but a bad size is a programming mistake and not a network outcome.

The default of 50 is my own choice, not a documented server limit. I make it a named constant in a companion object, so that it is easy to find and adjust, and a caller that knows better can pass its own size. The comments at the top of the file and on uploadSolutions should point to the new option as well.

A test with a fake SolutionsAPI should pin down the sizes and order of the calls for 120 items, and that the second call starts only after the first completes. It should also cover a failure in the second part, where one list and then the error arrive and no third call is made. The empty list, a size of zero, and uploadSolutions still making a single call for 120 items complete the set.

@@ -2,8 +2,10 @@
  * Sends solution HTTP calls through YeeRxRequester with one shared RequestOptions and rejects
  * every local-storage operation with NetworkError.IdleFun. The two real calls pass the token's
  * authHeader and username to SolutionsAPI. uploadSolutions also applies handleHttpData to the
- * response inside the request lambda. Listing, saving, updating and deleting solutions are left to
- * another source, so a repository has to route those calls away from this class.
+ * response inside the request lambda. uploadSolutionsInBatches is offered on top of the
+ * SolutionsDataSource contract and sends a long list as several uploadSolutions requests.
+ * Listing, saving, updating and deleting solutions are left to another source, so a repository has
+ * to route those calls away from this class.
  */
 package com.dalnelor.data.domain.solutions.networkdatasource
 
@@ -55,7 +57,9 @@
         Observable.error(NetworkError.IdleFun)
 
     /**
-     * The whole list is sent in one createSolutions call instead of one request per item.
+     * The whole list is sent in one createSolutions call instead of one request per item, so it
+     * succeeds or fails as a unit. For long lists uploadSolutionsInBatches keeps the ids of the
+     * parts that went through.
      */
     override fun uploadSolutions(
         token: JWTToken,
@@ -66,6 +70,28 @@
         solutionsAPI.createSolutions(
             token.authHeader, token.username, body
         ).handleHttpData()
+    }
+
+    /**
+     * Splits body into parts of at most batchSize items and uploads them one after another, in
+     * list order. Every finished part emits its own list of ids. The first failure ends the
+     * stream, and the remaining parts are not sent.
+     *
+     * Subscribing again starts from the first part, so to resume after a failure pass only the
+     * solutions whose ids have not arrived. An empty body completes without a request and without
+     * a value.
+     */
+    fun uploadSolutionsInBatches(
+        token: JWTToken,
+        body: List<UpdateSolutionItem>,
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+    ): Observable<List<SolutionIdToRemoteId>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+        // concatMap starts a part only after the previous one has completed, so the requests
+        // never overlap.
+        return Observable.fromIterable(body.chunked(batchSize))
+            .concatMap { batch -> uploadSolutions(token, batch) }
     }
 
     /**
@@ -83,4 +109,12 @@
     override fun deleteSolutions(solutions: List<UpdateSolutionItem>): Completable =
         Completable.error(NetworkError.IdleFun)
 
+    companion object {
+        /**
+         * Number of solutions per request when the caller of uploadSolutionsInBatches gives no
+         * size. It is a client-side choice, not a limit set by the server.
+         */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 50
+    }
+
 }
